When a stored style analysis yields nothing, the sidecar store gives the same empty answer whether no file exists, the file cannot be read, its content is damaged, it uses another schema version, or it comes from a different model. The debug log even calls the last two cases corrupt. Code using the store needs to learn which case applies, with a short explanation, and to get an outdated but valid analysis from the same read. Existing style reads must keep returning exactly what they return now; only the debug wording may change. The stored format stays as it is.

The present read path has one private method behind both public style reads, and its own comment states the limitation: every failure collapses to empty, so callers cannot tell them apart. A missing file returns an empty Optional at once. An I/O error is logged and returns empty. Anything parseStyles throws is caught as a RuntimeException, logged as corrupt, and returns empty too.

These situations call for different reactions. A missing sidecar means the track has no analysis from that backend. A hash mismatch means there is a perfectly good analysis from another model, which may be worth showing with a warning while a new one is computed. A damaged file is worth replacing, and an I/O error points at the disk or permissions, where running the analysis again probably does not help. An empty Optional carries none of that.

The cause sits in how parseStyles reports trouble. A mismatching model hash and an unexpected schema number both throw IllegalArgumentException, the same type used for a root that is not an object. By the time the exception reaches the catch block, the only remaining difference is the message text. That is also why the log line says corrupt about a file that is merely outdated, which is misleading for anyone following it.

I could let callers work it out from the existing methods: call readStyles, and if that is empty call readStylesAnyModel to see whether another model's result exists. That costs a second read, leaves a window in which the file can be replaced between the two, and still merges missing, unreadable and corrupt. Throwing a distinct exception per case is no better, because absence and staleness are ordinary outcomes and every caller would need a try block for them.

So I want a result value with a status, the sidecar when one was parsed, and a short detail string. A new public method, lookupStyles, returns it, and the two existing reads become thin views over it. There is then a single path that opens and interprets the file, and the old answers and the new ones cannot drift apart. The types can live inside the store class, since they describe nothing but its lookups.

Six statuses cover what the code can observe: FOUND, STALE, ABSENT, UNREADABLE, UNSUPPORTED_SCHEMA and CORRUPT. I keep the schema case separate from corruption because an integer other than StyleSidecar.SCHEMA says the file follows another layout version, not that it is damaged. A caller may well want to leave such a file alone. A schema that is missing or is not an int remains corruption, because nothing about the file can then be trusted.

For a stale file I want the parsed sidecar attached, which means the model comparison can no longer end parsing. It becomes a boolean remembered until the end, where it selects between STALE and FOUND. This shifts one precedence: a file with both a foreign hash and a missing analysedAt currently stops at the hash, whereas afterwards it reaches the missing timestamp and counts as CORRUPT. That seems the right reading, since STALE promises a valid sidecar, and readStyles is empty in either order.

Attaching a stale sidecar brings one risk: a caller might take it for a current one. The result therefore has a usable method that hands over the sidecar only for FOUND, and both existing reads go through it. The record constructor also enforces that a sidecar is present exactly for FOUND and STALE, so a result that contradicts itself cannot be built, not even from outside, where the canonical constructor is public.

Take a valid file for track "2" and backend "b" whose modelSha256 is "old", read with the expected hash "new". Today parseStyles throws "model sha mismatch", the log says "Ignoring corrupt styles sidecar 2.b.json: model sha mismatch", and the caller gets an empty Optional. With the new lines lookupStyles returns STALE with the "old" sidecar and the detail "model sha mismatch", the log drops the word corrupt, and readStyles on the same file still returns empty.

Take next a file whose schema is 2 while the store expects 1. At present the combined condition throws "unsupported schema", which ends as an empty answer and another corrupt message. Afterwards the status is UNSUPPORTED_SCHEMA with the detail "unsupported schema 2". If the schema is the string "1" instead, isInt rejects it as it does now, and the status is CORRUPT with the detail "missing or non-integer schema".

A null expected hash currently skips the model check, and readStylesAnyModel depends on that. I keep that rule and document it on the public method: with null, the stale flag stays false, so a valid file from any model is FOUND and usable returns it. The identifiers still pass through stylesFile before anything is opened, and that call sits outside both try blocks, so its argument exceptions propagate just as they do today.

The detail needs a little care, because an exception message can be null, and the record rejects null. For corrupt content I fall back to the exception's toString when there is no message. The wording is meant for diagnostics only; anything that makes a decision should look at the status, and the documentation says so. The existing debug lines for I/O errors and corrupt content keep their format, and a missing file stays unlogged.

Callers of readStyles pass a track id, a backend id and a model hash and work with the Optional they get back. Its signature and results stay put, so they need no attention, and moving any of them to the richer lookup is a separate decision. Nothing in the JSON layout changes either, so sidecars already on disk are read by the same rules as before.

Tests should pin one case per status: no file, a directory in the file's place as a portable I/O failure, malformed JSON, schema 2, a foreign hash, and a matching hash. Each should also assert what readStyles returns for the same input, which is empty in all but the last. A further test should check that a foreign hash combined with a missing timestamp is CORRUPT, that a null hash accepts any model, and that the stale result really carries the stored hash.

@@ -41,6 +41,52 @@
     private static final JsonMapper MAPPER = JsonMapper.builder().build();
 
     private final Path mirRoot;
+
+    /** How the lookup of one styles sidecar ended. */
+    public enum StylesStatus {
+        /** Valid, and produced by the expected model when one was given. */
+        FOUND,
+        /** Valid, but produced by another model than the expected one. */
+        STALE,
+        /** There is no file for this track and backend. */
+        ABSENT,
+        /** Reading the file failed with an I/O error. */
+        UNREADABLE,
+        /** The file declares a schema number this store does not know. */
+        UNSUPPORTED_SCHEMA,
+        /** The file was read, but its content is not a valid sidecar. */
+        CORRUPT
+    }
+
+    /**
+     * Outcome of {@link MirSidecarStore#lookupStyles}.
+     *
+     * @param status  how the lookup ended; decisions belong on this value
+     * @param sidecar the parsed sidecar, present exactly for {@link StylesStatus#FOUND} and
+     *                {@link StylesStatus#STALE}
+     * @param detail  why the sidecar is not usable, for diagnostics only; empty when found
+     */
+    public record StylesLookup(StylesStatus status, Optional<StyleSidecar> sidecar, String detail) {
+
+        public StylesLookup {
+            Objects.requireNonNull(status, "status");
+            Objects.requireNonNull(sidecar, "sidecar");
+            Objects.requireNonNull(detail, "detail");
+            boolean parsed = status == StylesStatus.FOUND || status == StylesStatus.STALE;
+            if (parsed != sidecar.isPresent()) {
+                throw new IllegalArgumentException("sidecar does not fit status " + status);
+            }
+        }
+
+        private static StylesLookup failed(StylesStatus status, String detail) {
+            return new StylesLookup(status, Optional.empty(), detail);
+        }
+
+        /** The sidecar when it was found and is current; a stale one is left out. */
+        public Optional<StyleSidecar> usable() {
+            return status == StylesStatus.FOUND ? sidecar : Optional.empty();
+        }
+    }
 
     public MirSidecarStore() {
         this(DiggoPaths.cacheDir().resolve("mir"));
@@ -132,10 +178,10 @@
     /**
      * The styles sidecar of one backend, or empty when absent, when its model hash does not
      * match {@code expectedModelSha256}, or when its schema-1 layout is invalid (logged at
-     * debug level).
+     * debug level). {@link #lookupStyles} tells these cases apart.
      */
     public Optional<StyleSidecar> readStyles(String trackId, String backendId, String expectedModelSha256) {
-        return readSidecar(trackId, backendId, expectedModelSha256);
+        return lookupStyles(trackId, backendId, expectedModelSha256).usable();
     }
 
     /**
@@ -143,30 +189,41 @@
      * model hash so the caller can flag stale results.
      */
     public Optional<StyleSidecar> readStylesAnyModel(String trackId, String backendId) {
-        return readSidecar(trackId, backendId, null);
-    }
-
-    /**
-     * A null expected hash skips the model check. Every failure, whether a missing file, an I/O
-     * error or invalid content, collapses to empty, so callers cannot tell them apart.
-     */
-    private Optional<StyleSidecar> readSidecar(String trackId, String backendId, String expectedModelSha256) {
+        return lookupStyles(trackId, backendId, null).usable();
+    }
+
+    /**
+     * Looks up the styles sidecar of one backend and reports how that ended, so a caller can
+     * treat a missing, outdated, unreadable or damaged analysis differently.
+     *
+     * <p>A sidecar of another model is returned with {@link StylesStatus#STALE}, so it can still
+     * be shown without a second read. A null {@code expectedModelSha256} skips the model check;
+     * the status is then never {@code STALE}.
+     */
+    public StylesLookup lookupStyles(String trackId, String backendId, String expectedModelSha256) {
         Path file = stylesFile(trackId, backendId);
         byte[] bytes;
         try {
             bytes = Files.readAllBytes(file);
         } catch (NoSuchFileException e) {
-            return Optional.empty();
+            return StylesLookup.failed(StylesStatus.ABSENT, "no sidecar file");
         } catch (IOException e) {
             log.debug("Could not read styles sidecar {}: {}", file.getFileName(), e.toString());
-            return Optional.empty();
-        }
-        try {
-            return Optional.of(parseStyles(bytes, expectedModelSha256));
+            return StylesLookup.failed(StylesStatus.UNREADABLE, e.toString());
+        }
+        StylesLookup lookup;
+        try {
+            lookup = parseStyles(bytes, expectedModelSha256);
         } catch (RuntimeException e) {
             log.debug("Ignoring corrupt styles sidecar {}: {}", file.getFileName(), e.getMessage());
-            return Optional.empty();
-        }
+            // An exception may carry no message, but the detail is never null.
+            return StylesLookup.failed(StylesStatus.CORRUPT, Objects.toString(e.getMessage(), e.toString()));
+        }
+        if (lookup.usable().isEmpty()) {
+            // Stale or of another schema: intact, so it is not logged as corrupt.
+            log.debug("Ignoring styles sidecar {}: {}", file.getFileName(), lookup.detail());
+        }
+        return lookup;
     }
 
     /**
@@ -198,23 +255,29 @@
 
     // --- Style sidecar serialization --------------------------------------------------------
 
-    private static StyleSidecar parseStyles(byte[] bytes, String expectedModelSha256) {
+    /** Returns a found, stale or unsupported-schema lookup; throws when the content is corrupt. */
+    private static StylesLookup parseStyles(byte[] bytes, String expectedModelSha256) {
         JsonNode root = MAPPER.readTree(bytes);
         if (root == null || !root.isObject()) {
             throw new IllegalArgumentException("root is not an object");
         }
         JsonNode schema = root.get("schema");
         // isInt rejects 1.0 and "1"; only an integral JSON number equal to SCHEMA is accepted.
-        if (schema == null || !schema.isInt() || schema.asInt() != StyleSidecar.SCHEMA) {
-            throw new IllegalArgumentException("unsupported schema");
+        if (schema == null || !schema.isInt()) {
+            throw new IllegalArgumentException("missing or non-integer schema");
+        }
+        if (schema.asInt() != StyleSidecar.SCHEMA) {
+            // Another layout version is not damage, and the remaining keys may mean something else.
+            return StylesLookup.failed(StylesStatus.UNSUPPORTED_SCHEMA,
+                    "unsupported schema " + schema.asInt());
         }
         JsonNode sha = root.get("modelSha256");
         if (sha == null || !sha.isTextual()) {
             throw new IllegalArgumentException("missing model sha");
         }
-        if (expectedModelSha256 != null && !sha.asText().equals(expectedModelSha256)) {
-            throw new IllegalArgumentException("model sha mismatch");
-        }
+        // Only remembered here: the rest is still parsed, so a stale result is a valid sidecar
+        // and a file that is both stale and damaged counts as corrupt.
+        boolean stale = expectedModelSha256 != null && !sha.asText().equals(expectedModelSha256);
         JsonNode at = root.get("analysedAt");
         if (at == null || !at.isTextual()) {
             throw new IllegalArgumentException("missing analysedAt");
@@ -245,7 +308,10 @@
             }
         }
         Map<String, Object> heads = Map.of(); // reserved for future heads — empty in v1
-        return new StyleSidecar(StyleSidecar.SCHEMA, sha.asText(), analysedAt, styles, heads);
+        StyleSidecar sidecar = new StyleSidecar(StyleSidecar.SCHEMA, sha.asText(), analysedAt, styles, heads);
+        return stale
+                ? new StylesLookup(StylesStatus.STALE, Optional.of(sidecar), "model sha mismatch")
+                : new StylesLookup(StylesStatus.FOUND, Optional.of(sidecar), "");
     }
 
     private static void deleteQuietly(Path file) {
